When loading a further page of tips fails, the full error screen covers everything, including the articles the user is already reading. The tips list also gives no sign in the list that more articles are on their way, and a category without any tips just ends in blank space below the filter.

The list should report these situations itself, at its end: progress while more tips load, a short message with a way to try again when that fails, and a short notice when there is nothing to show. All other load failures should keep the full error screen. Fixed English wording is fine for now.

The condition in front of `ErrorScreen` is `showError || articles.loadState.hasError`. `hasError` in the paging library is true as soon as any load has failed, whichever direction it belongs to. A failed first load and a failed fifth page therefore look identical to this code, and both put the error screen over the list.

For a failed first load that is right, because there is nothing else to look at. For a failed append it is out of proportion: the articles already loaded are still valid, yet they get covered. `ErrorScreen` also receives `onRetry` for both `onRetry` and `onClose`, so a user who only wants to return to the loaded articles can do so only by starting another load. If the connection is still down, that load probably fails as well and the screen comes back.

The list has the opposite problem, because it says too little. After the article items the `LazyColumn` simply ends. Nothing there depends on `loadState.append`, so a user who scrolls faster than the pages arrive sees the last article and cannot tell whether more are coming. If a category yields no articles, `items` contributes nothing and the space stays blank, which looks much like a screen that has failed to load.

All three gaps concern the same spot, the place after the last article, so I treat them as one feature: a footer that depends on the paging state. A `LazyListScope` extension, `articlesFooter`, fits well, because it can sit directly after the `items` call and add at most one item. It switches on `loadState.append`: `Loading` gives a progress row, `Error` gives a message with a button, and `NotLoading` gives the empty notice only if the list has really finished loading with no articles.

The error condition needs more care than the footer. The obvious narrowing is to test only `loadState.refresh is LoadState.Error`. That would silently drop a failed prepend, which the footer does not show either. It could also lose an error when a remote mediator is in use, because the combined `refresh` and `append` values do not always reflect a failure of the underlying source, while `hasError` looks at the source and the mediator.

So I keep `hasError` and subtract exactly one case, the one the footer takes over. `isOnlyAppendFailed` is true when `append` is an error and neither `refresh` nor `prepend` is. The screen then appears for `showError`, or for `hasError` without that case. This gives a rule that is easy to check: every failure is reported, and anything the footer cannot report on its own keeps the treatment it has today.

Take a list with 20 articles where the next page fails: `refresh` is `NotLoading`, `prepend` is `NotLoading` and `append` is `Error`. Under the present condition `hasError` is true, so `ErrorScreen` covers the 20 articles. Under the new one `isOnlyAppendFailed()` is true, so the paging part of the condition is false. With `showError` false no screen appears, and the footer places the message and the button under article 20.

Now take a first load that fails: `refresh` is `Error`, `append` is `NotLoading` and `itemCount` is 0. The present condition shows `ErrorScreen`. The new one does too, because `isOnlyAppendFailed()` is false when `append` has not failed. The footer adds nothing here, since the empty notice requires `refresh` to be `NotLoading`. The user is never told that there are no tips when in fact the tips could not be fetched.

That leads to the conditions for the empty notice. `itemCount == 0` alone is not enough, because it also holds before the first page arrives, and the notice would flash behind the loading dialog. `isLoadedEmpty` therefore also requires `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true. An empty first page with more pages to follow does not count as empty, and in that case the append state decides what the footer shows.

For the retry button I reuse the `onRetry` callback that `ErrorScreen` already receives. It is probably wired to the paging items' own retry, which repeats the failed load and keeps the loaded pages, and that is exactly what a footer needs. `onRefresh` would be wrong here, because it would throw away the reader's place to repair a single page. No new parameter is needed on `TipsListScreenContent`, so existing calls compile as before.

The position of the footer is safe for the rest of the list. It comes after the articles, so it shifts no index before it. While it is the progress row, new articles take its place when they arrive, and the retry button turns back into the progress row once the append load starts again. I avoid a matching row above the articles for prepend, because inserting an item there would move the content under the reader, and for that failure the full screen remains an acceptable answer.

The wording is the one compromise. The title is read through `stringResource`, and the new texts should eventually be resources as well, but this change stays within the one source file. I put the three texts into private constants next to the rows that use them, so moving them into resources later is a small job. Showing the exception's own message instead would be worse, since it is written for developers and can be empty.

A UI test should pin down the split of responsibilities. With loaded articles and a failed append, the articles and the retry button are displayed, `ErrorScreen` is absent, and pressing the button calls `onRetry` once. With a failed refresh, or with `refresh` and `append` both failed, `ErrorScreen` is displayed. With `showError` true it is displayed whatever the paging state is.

Two further cases cover the notice: an empty list that has reached its end shows it, and an empty list still in its first load does not. It also needs checking that the surrounding paging wrapper does not raise its own error for a failed append, because that would bypass this condition. For the look of the rows, a preview that stacks all three is enough, since each of them is stateless and needs no paging data.

@@ -5,30 +5,39 @@
  * the add-pet and error dialogs when their state flags are set. The content cross-fades a large
  * header title against the app bar background, depending on whether the first list item is still
  * visible. It also layers loading, error, category and sorting overlays on top, driven by load
- * state and flags.
+ * state and flags. A footer after the last article reports the state of further pages: progress,
+ * a failure with a retry button, or a notice that there are no articles at all.
  */
 package com.alnetor.ui.screen.tips
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -198,6 +207,12 @@
                     )
                 }
             }
+
+            // The footer comes last, so it never shifts the index of an article or the header.
+            articlesFooter(
+                articles = articles,
+                onRetry = onRetry
+            )
         }
     }
 
@@ -207,9 +222,12 @@
         LoadingDialog()
     }
 
-    // Either the screen-level error flag or a paging load error shows the error screen. Its close
-    // action also calls onRetry, so dismissing it retries the load.
-    if (showError || articles.loadState.hasError) {
+    // Either the screen-level error flag or a paging load error shows the error screen. The one
+    // exception is a failure that concerns further pages only: the list footer reports it, and the
+    // articles already loaded stay readable. The close action of the error screen also calls
+    // onRetry, so dismissing it retries the load.
+    val hasBlockingLoadError = articles.loadState.hasError && !articles.isOnlyAppendFailed()
+    if (showError || hasBlockingLoadError) {
         ErrorScreen(
             onRetry = onRetry,
             onClose = onRetry
@@ -243,6 +261,93 @@
  * counts as visible: index 0 gives true, index 1 gives false.
  */
 fun LazyListState.isFirstItemVisible(): Boolean = firstVisibleItemIndex == 0
+
+// Footer texts, kept together so that they can move into string resources.
+private const val APPEND_ERROR_TEXT = "Couldn't load more tips"
+private const val APPEND_RETRY_TEXT = "Try again"
+private const val EMPTY_ARTICLES_TEXT = "No tips to show here yet"
+
+/**
+ * True when loading a further page is the only thing that failed. A failed refresh or prepend is
+ * not covered by the footer, so either of them makes this false.
+ */
+private fun LazyPagingItems<Article>.isOnlyAppendFailed(): Boolean =
+    loadState.append is LoadState.Error &&
+        loadState.refresh !is LoadState.Error &&
+        loadState.prepend !is LoadState.Error
+
+/**
+ * True when loading has finished without a single article. An item count of zero is not enough,
+ * because it also holds before the first page arrives and after a failed refresh.
+ */
+private fun LazyPagingItems<Article>.isLoadedEmpty(): Boolean =
+    loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        itemCount == 0
+
+/**
+ * Adds at most one item after the articles, chosen by the append load state. A list that has
+ * articles and is not loading gets no footer.
+ */
+private fun LazyListScope.articlesFooter(
+    articles: LazyPagingItems<Article>,
+    onRetry: () -> Unit
+) {
+    when (articles.loadState.append) {
+        is LoadState.Loading -> item { AppendLoadingRow() }
+        is LoadState.Error -> item { AppendErrorRow(onRetry = onRetry) }
+        is LoadState.NotLoading -> {
+            if (articles.isLoadedEmpty()) {
+                item { EmptyArticlesRow() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AppendErrorRow(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = APPEND_ERROR_TEXT,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = APPEND_RETRY_TEXT)
+        }
+    }
+}
+
+@Composable
+private fun EmptyArticlesRow() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        text = EMPTY_ARTICLES_TEXT,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Preview
 @Composable
@@ -259,3 +364,14 @@
         articles = flowOf<PagingData<Article>>().collectAsLazyPagingItems()
     )
 }
+
+@Preview
+@Composable
+private fun ArticlesFooterPreview() {
+    // The list shows only one of these rows at a time; they are stacked here to compare them.
+    Column {
+        AppendLoadingRow()
+        AppendErrorRow(onRetry = {})
+        EmptyArticlesRow()
+    }
+}
